When a WeChat payment fails for any reason other than a cancel, the user always sees "微信支付失败，请重试". That is poor advice when the installed WeChat cannot handle payments or has refused authorisation, because trying again changes nothing.

Failures with SDK codes -3 (request not sent), -4 (authorisation denied) and -5 (unsupported) should each get their own Chinese text saying what went wrong and, where possible, what to do. The view and the toast must show the same text. Cancels, all other codes, the error code handed to the view and the follow-up after a failure should stay as they are.

The last branch of the payment handler takes every code that earlier branches have not claimed, and treats them all alike. It builds an ErrorMessage with the SDK code, sets "微信支付失败，请重试" as the text, passes the wrapped exception to onPayFailure and shows the same words in a toast. The code survives inside the exception, but nothing the user reads depends on it.

That is the weakness. The WeChat SDK separates several failures: -3 means the request could not be sent, -4 that authorisation was denied, -5 that the client does not support the operation. "Please retry" suits the first well enough. For the other two it sends the user round in a circle, since another attempt with the same client or the same refusal most likely ends the same way. After such a failure the program shows the order detail again when product info is held, so the user is put straight back in front of an order with no hint of what to change.

The cause is that the text is a literal, written twice in the branch, once for the ErrorMessage and once for the toast. The cancel branch has the same shape with "用户取消支付". Adding three more cases in that style would mean three more copies of the ErrorMessage, RxExceptionWrap and Toast sequence, each with a pair of strings that could drift apart. So I want two small pieces: one that chooses a text from a code, and one that reports a given code and text to both the view and the toast.

I considered adding further else-if branches next to the -2 test. I decided against it because each branch also owns a follow-up, and the three codes should share the one the general failure already has, RetryVipLoadRunnable. Choosing only the text inside the existing branch leaves that follow-up and its productInfo condition in one place. Another option would be to show whatever error string the SDK supplies, but that is probably meant for developers and may be empty, so fixed texts in the app's own language are safer.

For the mapping I use the SDK's named constants from BaseResp.ErrCode rather than bare numbers, which needs one import. ERR_SENT_FAILED gives a text that still says to retry, ERR_AUTH_DENIED says that authorisation was refused, and ERR_UNSUPPORT says that the current WeChat version cannot pay and asks the user to upgrade before retrying. The default returns today's sentence. That default matters: -1 is the SDK's general error and covers many causes, so a more specific claim there would be a guess, and codes the SDK may add later need a sensible answer too.

Take -5 as an example. At present onPayFailure receives an exception carrying error code -5, function name "VipWxPay" and "微信支付失败，请重试", and the toast repeats that sentence. With the new behaviour the error code and function name are the same, but both the exception and the toast say "当前微信版本不支持支付，请升级微信后重试". For -1 both before and after give "微信支付失败，请重试", so nothing is different for it.

The cancel goes through the same reporting step with its existing text. For -2 the view still gets error code -2 and "用户取消支付", then the toast appears, then DelayedVipLoadRunnable is posted if there is product info. I keep the order of view first and toast second in the shared step, because both branches do it that way now and the view may react to the failure before anything else happens. The -2 condition itself is untouched, and a cancel never reaches the text lookup.

One thing a view implementation would notice is that the message inside the wrapped exception differs for -3, -4 and -5. If any implementation compares that message with the old sentence instead of reading the error code, it would stop matching; that is unlikely, but it still has to be checked. The comment in the last branch that speaks of a fixed failure text would no longer be true, and the description at the top of the class should mention the separate texts, so both need to be brought into line.

A test should send a pay response for each of -3, -4 and -5 and assert that the view receives that code together with its own text, and that the toast matches it. It should also pin -1 and some positive code such as 7 to the general sentence, and -2 to the cancel text. Checking that RetryVipLoadRunnable is still posted for -5 with product info present, and not posted without it, guards the part that is meant to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Reacts to WeChat payment responses delivered over RxBus, handling only pay-type events. Error
  * code 0 refreshes the cached user info and reports success. The code -2 and every other code
- * report a failure to the view with a matching message. Each branch posts its own follow-up
+ * report a failure to the view with a matching message. A request that was not sent, a denied
+ * authorisation and an unsupported client have texts of their own, the remaining codes share a
+ * general one. Each branch posts its own follow-up
  * runnable through OkGo's delivery, but only while the presenter holds product info, which the
  * WeChat converters set on a State 1 reply.
  */
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.mitetia.http.ErrorMessage;
 import com.mitetia.http.RxExceptionWrap;
@@ -46,15 +49,7 @@
 
             } else if (errCode == -2) {
                 /*用户取消*/
-                ErrorMessage errorMessage = new ErrorMessage();
-                // The SDK errCode, here -2, becomes the error code of the wrapped exception passed
-                // to onPayFailure.
-                errorMessage.setErrorCode(event.errCode);
-                errorMessage.setErrorMsg("用户取消支付");
-                errorMessage.setFunctionName("VipWxPay");
-                RxExceptionWrap rxExceptionWrap = new RxExceptionWrap(errorMessage);
-                presenter.payView.onPayFailure(rxExceptionWrap);
-                Toast.makeText(presenter.activity, "用户取消支付", Toast.LENGTH_LONG).show();
+                reportFailure(errCode, "用户取消支付");
 
                 // After a cancel, DelayedVipLoadRunnable is posted instead of the display runnable
                 // used on success.
@@ -63,15 +58,10 @@
                             new DelayedVipLoadRunnable(this)
                     );
             } else {
-                // Any other non-zero code, positive or negative, is reported with the fixed
-                // failure text. With product info present, it posts RetryVipLoadRunnable.
-                ErrorMessage errorMessage = new ErrorMessage();
-                errorMessage.setErrorCode(event.errCode);
-                errorMessage.setErrorMsg("微信支付失败，请重试");
-                errorMessage.setFunctionName("VipWxPay");
-                RxExceptionWrap rxExceptionWrap = new RxExceptionWrap(errorMessage);
-                presenter.payView.onPayFailure(rxExceptionWrap);
-                Toast.makeText(presenter.activity, "微信支付失败，请重试", Toast.LENGTH_LONG).show();
+                // Any other non-zero code, positive or negative, is reported with the text that
+                // failureMessage picks for it. With product info present, it posts
+                // RetryVipLoadRunnable.
+                reportFailure(errCode, failureMessage(errCode));
 
                 if (presenter.productInfo != null)
                     OkGo.getInstance().getDelivery().post(
@@ -80,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Reports a failed or cancelled payment to the view and then in a toast, with the same text.
+     * The SDK errCode becomes the error code of the wrapped exception passed to onPayFailure.
+     */
+    private void reportFailure(int errCode, String message) {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setErrorCode(errCode);
+        errorMessage.setErrorMsg(message);
+        errorMessage.setFunctionName("VipWxPay");
+        presenter.payView.onPayFailure(new RxExceptionWrap(errorMessage));
+        Toast.makeText(presenter.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for a failure other than a cancel. Codes without a specific cause, such as
+     * the SDK's general error -1, get the general text.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信后重试";
+            default:
+                return "微信支付失败，请重试";
+        }
+    }
 }
